The chat storage helper can only say yes or no to "is there room to write", and it says this only after the root directory has been resolved: before that it reads an empty path and reports no space. THRESHOLD_WARNING_SPACE is declared but nothing uses it, so callers cannot tell "plenty of room" apart from "still writable but nearly full". They cannot warn the user in time. We want a way to ask how much room the chat root has left. The answer should cover not mounted, too little to write, running low and fine. It should also work before initialisation and before the chat folder exists.

Today the class caches the chat root in mAppStoregePath. initAppStorege fills it, and so does the first call to getMsgRootPath. isSdkStorageReady and getAvailableExternalSize both read that field directly. hasEnoughSpaceForWrite combines them and compares the result with THRESHOLD_MIN_SPCAE. The class also declares THRESHOLD_WARNING_SPACE at 100 * 1024 * 1024 bytes, but no line reads it. The only question a caller can ask is the yes/no "at least 20 MB free".

There are two gaps. First, nothing grades the free space, so the warning threshold is dead and a UI cannot show a "storage almost full" hint before writes start failing. Second, the existing check depends on initialisation order. If mAppStoregePath is still empty, isSdkStorageReady falls through to true. getResidualSpace is then handed an empty string, StatFs throws, the catch leaves 0, and hasEnoughSpaceForWrite answers false even on a device with gigabytes free. hasEnoughSpaceForWrite takes a Context but never uses it.

I want one query that returns a level instead of a boolean. It takes a Context and resolves the root through getMsgRootPath(context) before looking at anything. That is the same resolution FileUtil already relies on when it builds storage paths, so the directory being graded is the one files actually go to. As a side effect getMsgRootPath caches the path, and later calls to isSdkStorageReady and getAvailableExternalSize see the real directory as well.

The level is a small public enum nested in the class: UNAVAILABLE, INSUFFICIENT, LOW and NORMAL. UNAVAILABLE means the readiness rule failed. INSUFFICIENT means less than THRESHOLD_MIN_SPCAE is free, or the free space could not be read. LOW means writable but under THRESHOLD_WARNING_SPACE. NORMAL means at least the warning threshold is free. An enum suits this better than a second boolean such as "isLow" next to hasEnoughSpaceForWrite. Two booleans can be read inconsistently, while one value carries the whole state and keeps the comparisons in one place. I add a thin isStorageSpaceLow(Context) too, because "should I show the warning" is the question most callers will ask.

The readiness rule must be applied to the resolved path, not to the field. Copying the startsWith/mount check would duplicate it. Instead I move the body of isSdkStorageReady into a private isStorageReady(String path) and let isSdkStorageReady call it with mAppStoregePath. For that method nothing changes: an empty path is ready, a path outside external storage is ready, and a path under external storage depends on MEDIA_MOUNTED, exactly as now. The comment above the check still describes it correctly once the field name becomes the parameter.

The chat folder may not exist when the query runs. The root ends in "/wowo_chat", and nothing in this class creates it. It is probably created later by whoever writes the first file. StatFs on a missing path throws, and the existing catch turns that into 0, which would grade a healthy device as INSUFFICIENT. Free space belongs to the file system, not the folder, so measuring the nearest existing ancestor gives the right number. A small private helper walks getParentFile() until exists() is true and returns that absolute path. If it runs out of parents it returns the original path, and getResidualSpace handles that as before. This needs java.io.File, which I import next to IOException.

I do not change hasEnoughSpaceForWrite or getAvailableExternalSize. Other code probably depends on their current answers, and the task does not ask for that. Their javadoc-free bodies stay as they are. The new method's javadoc states that, unlike hasEnoughSpaceForWrite, it resolves the root first and tolerates a missing folder. The class header comment also gains a sentence saying the level query resolves through getMsgRootPath, so its description of the field-reading checks stays accurate.

Take an example with the comment's own figures: 10,000 available blocks of 4096 bytes is 40,960,000 bytes. Under the present lines, hasEnoughSpaceForWrite returns true once the root is cached, because 40,960,000 ≥ 20,971,520. Nothing tells the caller that space is tight. Under the new lines, getStorageLevel returns LOW, because the value is at least THRESHOLD_MIN_SPCAE but below 104,857,600, and isStorageSpaceLow returns true. With 200,000,000 bytes free the level is NORMAL. With 15,000,000 it is INSUFFICIENT.

A second example is a call before initAppStorege, with the folder not created yet. The present hasEnoughSpaceForWrite reads an empty mAppStoregePath, StatFs throws, and it answers false. The new getStorageLevel(context) first obtains something like the external cache directory plus "/wowo_chat". It then measures the existing cache directory and grades the real free space. If that directory is under external storage and the card is not mounted, it returns UNAVAILABLE without measuring anything.

Some edge cases remain. getMsgRootPath with a null context and no NimUIKit context already fails inside getAppCacheDir. The new method inherits that and documents that the context is used for resolution. The thresholds use strict "less than" for the lower levels, matching the existing ">=" in hasEnoughSpaceForWrite: exactly 20,971,520 bytes counts as writable (LOW), and exactly 104,857,600 counts as NORMAL. A StatFs failure on an existing path still yields 0 and therefore INSUFFICIENT, which is the conservative answer.

A test should pin down these boundaries: 20,971,519 gives INSUFFICIENT, 20,971,520 gives LOW, 104,857,599 gives LOW, and 104,857,600 gives NORMAL. It should check that an unmounted path under external storage gives UNAVAILABLE, and that a root whose last segment does not exist is measured through its parent rather than reported as zero. It should also check that isSdkStorageReady answers exactly as before for an empty field, an internal path and an external path.

@@ -2,7 +2,8 @@
  * Resolves and caches the chat file root directory, then answers whether it can be written to and
  * how much space remains. The root is computed by initAppStorege or lazily by getMsgRootPath and
  * kept in mAppStoregePath. The readiness and free-space checks read that field, so they reflect
- * the real directory only after one of those two has run.
+ * the real directory only after one of those two has run. getStorageLevel resolves the root
+ * through getMsgRootPath first and grades the free space against both thresholds.
  */
 package com.zenmemex.chatroom.msg.manager;
 
@@ -12,6 +13,7 @@
 
 import com.zenmemex.chatroom.msg.share.NimUIKit;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AppStorege {
@@ -22,10 +24,28 @@
      * Minimum free space for writing: 20 * 1024 * 1024 = 20,971,520 bytes.
      */
     public static final long THRESHOLD_MIN_SPCAE = 20 * 1024 * 1024;
+    /**
+     * Free space below this (100 * 1024 * 1024 = 104,857,600 bytes) still allows writing but
+     * should be reported to the user as running low.
+     */
     public static final long THRESHOLD_WARNING_SPACE = 100 * 1024 * 1024;
 
     public static final long K = 1024;
     public static final long M = 1024 * 1024;
+
+    /**
+     * How much room the chat file root has left.
+     */
+    public enum StorageLevel {
+        /** The storage holding the root is not mounted. */
+        UNAVAILABLE,
+        /** Less than THRESHOLD_MIN_SPCAE is free, or the free space could not be read. */
+        INSUFFICIENT,
+        /** Writable, but less than THRESHOLD_WARNING_SPACE is free. */
+        LOW,
+        /** At least THRESHOLD_WARNING_SPACE is free. */
+        NORMAL
+    }
 
     public static void initAppStorege(Context context) {
         getAppCacheDir(context);
@@ -74,11 +94,15 @@
     }
 
     public static boolean isSdkStorageReady() {
+        return isStorageReady(mAppStoregePath);
+    }
+
+    private static boolean isStorageReady(String path) {
         String extStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // An empty path, or one outside external storage, counts as ready; only a path under
         // external storage depends on the mount state.
-        if (!TextUtils.isEmpty(mAppStoregePath)) {
-            if (mAppStoregePath.startsWith(extStoragePath)) {
+        if (!TextUtils.isEmpty(path)) {
+            if (path.startsWith(extStoragePath)) {
                 return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             }
         }
@@ -90,6 +114,36 @@
             return false;
         }
         return getAvailableExternalSize() >= THRESHOLD_MIN_SPCAE;
+    }
+
+    /**
+     * Grades the free space of the chat file root. Unlike hasEnoughSpaceForWrite, this resolves
+     * the root through getMsgRootPath first, so it also works before initAppStorege has run, and
+     * measures the nearest existing directory when the chat folder has not been created yet.
+     *
+     * @param context used to resolve the root when it is not cached yet
+     * @return the storage level, never null
+     */
+    public static StorageLevel getStorageLevel(Context context) {
+        String path = getMsgRootPath(context);
+        if (!isStorageReady(path)) {
+            return StorageLevel.UNAVAILABLE;
+        }
+        long available = getResidualSpace(nearestExistingPath(path));
+        if (available < THRESHOLD_MIN_SPCAE) {
+            return StorageLevel.INSUFFICIENT;
+        }
+        if (available < THRESHOLD_WARNING_SPACE) {
+            return StorageLevel.LOW;
+        }
+        return StorageLevel.NORMAL;
+    }
+
+    /**
+     * @return true when writing is still possible but free space is below THRESHOLD_WARNING_SPACE
+     */
+    public static boolean isStorageSpaceLow(Context context) {
+        return getStorageLevel(context) == StorageLevel.LOW;
     }
 
     public static long getAvailableExternalSize() {
@@ -116,4 +170,19 @@
         }
         return availableSpare;
     }
+
+    /**
+     * Walks up from path to the first directory that exists, since free space can only be read
+     * from an existing path.
+     *
+     * @param path
+     * @return the nearest existing ancestor, or path itself when none exists
+     */
+    private static String nearestExistingPath(String path) {
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file == null ? path : file.getAbsolutePath();
+    }
 }
